The habit library is only tested on its first opening from the habits card. A member who switches to another app and returns should still find the habits, but a library that came back empty would pass today. We want a test that leaves the library, returns to it and expects the same habit names, with the existing first-opening test checking everything it checks now.

The present test opens the library once. It sets the user id to 7, clicks the add button on the promotion, asserts that the recorded intent names HabitLibraryActivity, and builds the activity with setup().get(). After setup() the screen is created and resumed, and get() discards the controller, so nothing later in the test can stop or resume the activity. The wanted names, those of HabitType.WATER and HabitType.STEPS, are therefore only looked for on a screen that has never left the foreground.

That leaves a gap for any work the library does in its lifecycle callbacks. Suppose it shows both names after setup() but clears its list in onStop and never fills it again. Under the present lines the test passes, because onStop never runs before the names are checked. Under the new lines the first check still passes, then the controller goes through pause, stop, restart and resume, and the second check fails because the two names are missing. A library that keeps or reloads its list passes both checks.

I want the return to be a separate test, so that a failure there is not mistaken for a broken add button. Both tests need the same route to the screen, so the click and the intent assertion move into a helper that returns the ActivityController, and the check of the names moves into a second helper that takes the activity. Building the library directly, without the recorded intent, would be shorter, but the card may put extras in that intent. Starting from next keeps both tests on the path a member really takes. The first test becomes a call to the two helpers in sequence and loses no assertion.

I choose stop and restart rather than recreating the activity. Recreation is a different case: it builds a new instance, and what has to survive there is probably saved state or a view model. Coming back from another app normally keeps the same instance, so controller.get() is the right object for both checks. I call restart() and then resume() without a separate start(), because restarting a stopped activity already runs its start step, and an extra call could run onStart twice.

The new test has to check the names before leaving as well as after returning. Without the first check, a library that never loaded at all would look like a problem with the return. The second check has to gather the texts afresh from the activity and not reuse an earlier result; since the whole check sits in one function that is called twice, each call does its own reading. The only new dependency is the import of ActivityController, which comes from Robolectric, already used here. What still has to be confirmed is that the library does not deliberately close itself when stopped, which is unlikely for a screen like this.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -38,6 +39,22 @@
 
     @Test
     fun addButtonOfTheHabitsCardOpensTheLibraryOfHabits() {
+        assertListsHabits(openLibraryFromCard().get())
+    }
+
+    @Test
+    fun libraryStillListsTheHabitsWhenTheMemberComesBackToIt() {
+        val controller = openLibraryFromCard()
+        // Checked before leaving too, so a library that never loads is not taken for one that
+        // loses its habits on the way back.
+        assertListsHabits(controller.get())
+        // Another app comes to the front and goes away again; restart() also runs onStart.
+        controller.pause().stop().restart().resume()
+        assertListsHabits(controller.get())
+    }
+
+    /** Clicks the add button of the habits card and brings up the library from the intent it starts. */
+    private fun openLibraryFromCard(): ActivityController<HabitLibraryActivity> {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val card = CyvoNixWidget(host, Robolectric.buildAttributeSet().build())
@@ -50,7 +67,11 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(HabitLibraryActivity::class.java.name, next.component?.className)
 
-        val library = Robolectric.buildActivity(HabitLibraryActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(HabitLibraryActivity::class.java, next).setup()
+    }
+
+    /** Reads the texts of [library] afresh on each call and expects the two habit names among them. */
+    private fun assertListsHabits(library: HabitLibraryActivity) {
         // The names come from the habit types' string resources, so the check follows whatever
         // those strings hold.
         val wanted = listOf(HabitType.WATER, HabitType.STEPS).map { library.getString(it.nameResId) }
